The matting result is always a cutout on full transparency. Anyone who wants the subject on a plain background, such as white for an ID-style photo or a solid color for sharing where transparency is lost, has to composite the bitmap again afterwards. That second pass tends to lose the soft mask edges. The task should optionally take a background color along with the context and source bitmap, as a color int or a color string. When one is given, the cutout should be laid over that color. When none is given, or the value cannot be understood, the result stays exactly as it is today.

Today runMatting takes its inputs positionally from the execute arguments: args[0] is the Context and args[1] is the source Bitmap. The final composite builds bitmap3 at the source size. It draws the stretched gray mask drawable into it, then draws srcBitmap through a Paint whose xfermode is SRC_IN. The source therefore survives only where the mask left alpha, scaled by that alpha, and everything else in bitmap3 stays at the zero it was created with. The returned bitmap is a cutout over transparency, and there is no way for a caller to ask for anything else.

The natural place for a new, optional input is a third positional argument. The activity calls execute(this, sourceBitmap), so args.length is 2 for it, and that path must behave exactly as before. I considered a field on the static modelSpec. That config and predictorHolder are shared by every task, though, so a per-call color stored there would leak into later runs. A constructor parameter would mean changing how tasks are built around NoSubscriberEvent. Reading args[2] keeps the existing convention and needs nothing from callers that don't want the feature.

For the value itself I want to accept what a caller is likely to have at hand. One is an Integer, which is what a color int like Color.WHITE autoboxes to when passed through execute's varargs. The other is a String such as "#00FF00", which Color.parseColor understands; Color is already imported. I'll put this in a small instance method, readBackgroundColor, that returns an Integer or null. It has to be an instance method because an unparseable string should publish a short status line, "背景颜色无效", through publishProgress, and that call is not static. After publishing, the method returns null so the run falls back to transparency instead of failing. A null or blank args[2] just means no background, with no message. Any other type also gets the message and null. The message is transient, since later progress lines replace it in the dialog, but it is better than silently ignoring a wrong argument.

The method is called right after the srcBmp null check. By then the model has loaded, or we have already returned, so the invalid-color message never appears before "加载模型..". It also runs before the expensive preprocessing and inference, so nothing is wasted if the value turns out to be unusable.

How to paint the color is the subtle part. The obvious approach of filling bitmap3 with the color before drawing the mask does not work, because SRC_IN takes its coverage from the destination's alpha. An opaque prefill would make the whole source show through and the mask would be lost. The color has to go in after the source has been drawn through the mask. I'll use canvas.drawColor with PorterDuff.Mode.DST_OVER. That mode puts the color underneath the existing pixels, so it shows fully where bitmap3 is transparent and proportionally where the mask was soft. Those partially transparent edge pixels then blend into the color instead of into nothing, which is the advantage over a second composite done by the caller. Before that step a "填充背景.." status goes out through callback.onResult, the same way the other stage messages are sent.

Here is a pixel whose mask value equals the minimum of the output. The scaled byte is (min - min) / range * 255 = 0, so its mask alpha is 0 and SRC_IN leaves bitmap3 at 0 there. Under the current lines, and with two arguments under the new lines, that pixel comes back fully transparent. With args[2] set to Color.WHITE, DST_OVER fills it with opaque white. A pixel whose mask value equals the maximum is almost fully covered by the source, so the white barely contributes there. With args[2] = "#00FF00" the same low-mask pixel becomes opaque green. With args[2] = "notacolor", parseColor throws IllegalArgumentException, the message is published, and the pixel stays transparent as it is today.

One edge case needs no special code. Color.TRANSPARENT is the Integer 0, and DST_OVER with a zero-alpha color changes nothing, so passing it behaves like passing nothing. A semi-transparent color gives a semi-transparent background, which is a reasonable reading of the request. Leading and trailing spaces in a color string are trimmed before parsing, which keeps the method forgiving of " #FFFFFF" without accepting anything parseColor itself rejects.

Several comments become false or incomplete and need updating. The class header says the mask is simply blended with the source. The runMatting Javadoc lists only args[0] and args[1]. The comment before the return says only that the result has the source's size; it should now also say that the result is opaque wherever an opaque background was given. The size behavior is unchanged, because the color is drawn into the same bitmap3 at w by h.

A test should pin down that a two-argument call returns the same transparent-cornered bitmap as before. An Integer color should give opaque corners in that color wherever the mask was at its minimum. A valid color string should behave like the equivalent int. An invalid string or an unexpected type should publish the invalid-color message and still return a transparent-backed cutout rather than null.

@@ -2,7 +2,8 @@
  * Background image matting: loads a Paddle Lite model once, runs it on a bitmap and returns the
  * bitmap cut out by the predicted mask. doInBackground runs runMatting, which lazily builds the
  * shared predictor, scales and normalizes the input into the model's tensor, runs inference and
- * blends the min-max scaled output mask with the source. Status text goes to a loading dialog
+ * blends the min-max scaled output mask with the source, optionally over a solid background
+ * color. Status text goes to a loading dialog
  * through onProgressUpdate, and onPostExecute hands the result bitmap to the activity in
  * callbackEvent. The model config and predictor are static, so every task shares one loaded model.
  */
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Expects args[0] as a Context and args[1] as the source Bitmap; returns the composited
-     * Bitmap, or null when the model or image is unavailable.
+     * Expects args[0] as a Context and args[1] as the source Bitmap. An optional args[2] gives a
+     * background color, either as an Integer color or as a String accepted by Color.parseColor;
+     * when present the cutout is drawn over that color instead of over transparency. Returns the
+     * composited Bitmap, or null when the model or image is unavailable.
      */
     private Object runMatting(Object... args) {
         final Context context = (Context) args[0];
@@ -107,6 +110,7 @@
             publishProgress(new String[]{"空图片"});
             return null;
         }
+        final Integer backgroundColor = readBackgroundColor(args);
 
         // Scaled to the model's width (index 3) and height (index 2); the unscaled source is kept
         // for the final composite.
@@ -244,11 +248,46 @@
             maskDrawable.setBounds(0, 0, w, h);
             maskDrawable.draw(canvas);
             canvas.drawBitmap(srcBitmap, 0f, 0f, paint);
+            if (backgroundColor != null) {
+                callback.onResult("填充背景..");
+                // DST_OVER paints the color only behind what the cutout leaves uncovered, so soft
+                // mask edges blend into it instead of into transparency.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+            }
             callback.onResult("运行完成..");
-            // The result has the source's size, not the model's input size.
+            // The result has the source's size, not the model's input size, and is opaque
+            // wherever an opaque background color was given.
             return bitmap3;
         }
 
+        return null;
+    }
+
+    /**
+     * Reads the optional background color from args[2]. Returns null when none is given or when
+     * the value cannot be understood, in which case the cutout stays on transparency.
+     */
+    private Integer readBackgroundColor(Object[] args) {
+        if (args.length < 3 || args[2] == null) {
+            return null;
+        }
+        Object value = args[2];
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                publishProgress(new String[]{"背景颜色无效"});
+                return null;
+            }
+        }
+        publishProgress(new String[]{"背景颜色无效"});
         return null;
     }
 
